In the scan form, the rows for scan paths, excluded directories and ignore files keep appending whatever is browsed, and there is no way to start over. Emptying the scan path text by hand does not help: once more than one path has been browsed, the scan name stays locked until the window is reopened.

Give these three rows a one-click way to empty the field, typed text included, and forget the browsed selection, while the file dialog still opens in the same directory. Doing this for scan paths must make the scan name editable again. The save-directory row stays as it is.

The form has four rows with a Browse button, and they fall into two groups. Scan paths, excluded directories and ignore files allow several selections, which are appended to the text already there. The save directory allows one, and a new choice replaces the old. The second group corrects itself, because browsing again is enough. The first group has no way back: a wrong choice stays in the field until someone selects the text and deletes it.

For excluded directories and ignore files that is only tedious. For scan paths it is a real trap, because the text is not the only state. The handler behind each Browse button keeps numberOfScanPath, and its own comment says that the count only ever grows, so once it passes 1 the scan name stays locked. Deleting the text does nothing to that count. The field can be empty while the form still behaves as if several paths were chosen.

A concrete run shows it. I browse for scan paths and pick two directories, so the count goes from 0 to 2, and the scan name is cleared, made read-only and greyed with a note beside it. I then want just one of them, so I delete the text and browse for a single directory. The count is now 3, the field holds one path, and the scan name is still locked. Only a new window gets me out of that.

What I want is a button next to Browse on the three appending rows that takes the row back to having nothing chosen. In the same run, pressing it empties the field and sets the count to 0, so the scan name is editable and the note is empty. Browsing for the single directory then brings the count to 1, which is not more than 1, and the name stays editable. The excluded directories row is simpler: pick a wrong directory, press the button, pick the right one, and the field holds only the right one instead of both.

The obvious alternative is to drop the counter and work out the number of paths from the field text. I decide against it. A path may itself contain the characters used to separate paths, so splitting the text is a guess. It would also change when the lock applies to typed or remembered text, which is a different behaviour from the one asked for. And it would do nothing for the other two rows, which have no lock but do have the same pile-up.

Another option is to make Browse replace the text instead of appending. That would make correction easy, but it would take away the ability to gather paths from separate places in several visits to the dialog, which the comment on these rows describes as intended. An explicit button leaves the appending alone and only gives the user a way out of it.

The clearing belongs in GenericFileChooserHandler, since that object already owns the label, the result field and the count. Putting the logic there means the three pieces of state are reset together and nothing else has to reach into the handler's private counter. The button gets a small listener of its own, ClearButtonHandler, which only forwards to the browse handler it was built with. The file already uses named inner handler classes for its buttons, so this reads like the rest.

There is a third piece of state beyond text and count: the chooser itself. The map of choosers exists so that a chooser remembers its selection between clicks, and so that the exclude chooser can start in the file selected for scan paths. If I emptied only the field, the exclude dialog would still open at a scan path the user has just thrown away. So clearing has to forget the selection as well.

For that I run initFileChooser again, which prepares a chooser with the settings for the label and stores it in fileChooserMap. Setting the selection to nothing on the existing chooser looks shorter, but some look-and-feels probably leave the old file name in the dialog's text box, where pressing Open could bring it straight back. A new chooser has no such leftovers. It would, however, forget where the user was browsing, so I read the current directory from the old one first and set it on the new one. Someone clearing a wrong pick usually wants something close by.

After a scan-path clear, the exclude chooser has no scan path to start from. Its starting point is then null, the same value it gets when nothing has been picked for scan paths yet, and Swing treats a null directory as the user's default one. So I need no special handling for it, and the excluded directories already entered stay untouched, since they belong to their own row with its own button.

For the lock I reuse postButtonAction instead of writing a second unlock path. It already documents both outcomes: above one path the name is cleared and locked, otherwise it is editable and the note is empty. With the count at 0 it takes the second outcome. It must run only for the scan-path label, because clearing an ignore file says nothing about scan names. A name that was wiped when the lock came on does not return; nothing keeps it, and the user can type it again.

On the layout side, each row builds a left-aligned FlowLayout panel for its third cell, and getFileChooserButton returns a single button to put in it. Two buttons that share one handler do not fit that shape, so I turn the method into addFileChooserButtons, which takes the panel and fills it. The multiSelect argument already separates the appending rows from the save directory, so it also decides whether the second button appears. The method is private, so no other class is affected. The main client waits for the exit flag and then reads the fields through public methods whose signatures I leave alone. At the narrowest window width the two buttons should still fit side by side, but that has to be checked on each platform, because a flow layout would push the second one onto a row that may be cut off.

Several comments stop being true and have to move along with this: the one saying the count only ever grows, the one saying a chooser is kept between clicks without qualification, the description of the third cell, and the one that ties the handler to the Browse button alone. I want each to mention clearing, since the counter comment in particular is what a reader would trust.

A test can drive this without opening a dialog by putting text in a field and firing the button. It should pin down that the field is empty afterwards, including text that was typed and never browsed, that the save-directory row has only its Browse button, and that clearing excluded directories leaves the scan path text alone. The lock is the important case: with the count at 2 and the name read-only, one press must leave the name editable and the note blank, and one further chosen path must not lock it again. Pressing the button on an empty row should change nothing that shows.

@@ -99,6 +99,10 @@
 
     protected static final String CANCEL_BUTTON_NAME = "Cancel";
 
+    protected static final String CLEAR_BUTTON_NAME = "Clear";
+
+    protected static final String CLEAR_TOOL_TIP = "empty this field and forget the paths chosen so far";
+
     protected static final String WARNING_MESSAGE = "Warning: Required field(s) left empty!" + "\n"
             + "(required fields indicated by: *)";
 
@@ -186,7 +190,8 @@
 
     /**
      * One chooser per browse label, kept so a chooser remembers its selection between clicks and
-     * so the exclude chooser can start in the scan-path chooser's selected file.
+     * so the exclude chooser can start in the scan-path chooser's selected file. Clearing a row
+     * replaces its chooser with a new one that has no selection.
      */
     private Map<String, JFileChooser> fileChooserMap = new HashMap<>();
 
@@ -567,8 +572,9 @@
     }
 
     /**
-     * Every row has three cells; the third holds a Browse button for path-type labels, a read-only
-     * text area for "Scan Name", or an empty label otherwise.
+     * Every row has three cells; the third holds a Browse button for path-type labels, joined by a
+     * Clear button where selections are appended, a read-only text area for "Scan Name", or an
+     * empty label otherwise.
      */
     private JPanel createDetailsPanelRow(String label) {
         JPanel panelToAdd = new JPanel(new GridLayout(1, NUM_COLUMNS_INPUT_PANELS));
@@ -580,26 +586,27 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         JComponent thirdColumnItem = new JLabel("");
         // Scan paths, excluded directories and ignore files allow several selections that get
-        // appended; the save directory allows one and replaces the text.
+        // appended, so they also get a Clear button; the save directory allows one and replaces
+        // the text.
         if (label.equals("Scan Path*")) {
-            buttonPanel.add(getFileChooserButton("Scan Path*", SELECT_FILES_TO_SCAN_TITLE,
-                    JFileChooser.FILES_AND_DIRECTORIES, true));
+            addFileChooserButtons(buttonPanel, "Scan Path*", SELECT_FILES_TO_SCAN_TITLE,
+                    JFileChooser.FILES_AND_DIRECTORIES, true);
             thirdColumnItem = buttonPanel;
 
         }
         if (label.equals("Save scan file to*")) {
-            buttonPanel.add(getFileChooserButton("Save scan file to*",
-                    SAVE_SCAN_TO_DIR_TITLE, JFileChooser.DIRECTORIES_ONLY, false));
+            addFileChooserButtons(buttonPanel, "Save scan file to*",
+                    SAVE_SCAN_TO_DIR_TITLE, JFileChooser.DIRECTORIES_ONLY, false);
             thirdColumnItem = buttonPanel;
         }
         if (label.equals("Excluded Directories")) {
-            buttonPanel.add(getFileChooserButton("Excluded Directories",
-                    SELECT_FOLDERS_TO_EXCLUDE, JFileChooser.DIRECTORIES_ONLY, true));
+            addFileChooserButtons(buttonPanel, "Excluded Directories",
+                    SELECT_FOLDERS_TO_EXCLUDE, JFileChooser.DIRECTORIES_ONLY, true);
             thirdColumnItem = buttonPanel;
         }
         if (label.equals("Ignore file")) {
-            buttonPanel.add(getFileChooserButton("Ignore file",
-                    SELECT_EXCLUDE_FROM_FILES, JFileChooser.FILES_ONLY, true));
+            addFileChooserButtons(buttonPanel, "Ignore file",
+                    SELECT_EXCLUDE_FROM_FILES, JFileChooser.FILES_ONLY, true);
             thirdColumnItem = buttonPanel;
         }
         // This text area is added third, at component index 2, which is the position
@@ -657,7 +664,12 @@
         bottomPanel.add(submitButton);
     }
 
-    private JComponent getFileChooserButton(String fieldLabel, String title, int chooserOpt, boolean multiSelect) {
+    /**
+     * Puts a Browse button for the given label into buttonPanel, followed by a Clear button when
+     * the chooser allows several selections.
+     */
+    private void addFileChooserButtons(JPanel buttonPanel, String fieldLabel, String title, int chooserOpt,
+            boolean multiSelect) {
         JButton fileButton = new JButton("Browse...");
         // Get the textfield for this label as well so that we can add the
         // chooser result to it.
@@ -665,7 +677,15 @@
         GenericFileChooserHandler browseHandler = new GenericFileChooserHandler(fieldLabel, title, chooserOpt,
                 multiSelect, scanPathField);
         fileButton.addActionListener(browseHandler);
-        return fileButton;
+        buttonPanel.add(fileButton);
+
+        // A single-select chooser overwrites its field, so only appending fields need clearing.
+        if (multiSelect) {
+            JButton clearButton = new JButton(CLEAR_BUTTON_NAME);
+            clearButton.setToolTipText(CLEAR_TOOL_TIP);
+            clearButton.addActionListener(new ClearButtonHandler(browseHandler));
+            buttonPanel.add(clearButton);
+        }
     }
 
     /**
@@ -881,8 +901,25 @@
     }
 
     /**
-     * One instance backs each Browse button; it owns the chooser settings for its label and the
-     * field the result goes into.
+     * Backs the Clear button of a row by passing each press on to the handler of the Browse button
+     * beside it, which owns the state to be reset.
+     */
+    private class ClearButtonHandler implements ActionListener {
+        private final GenericFileChooserHandler browseHandler;
+
+        public ClearButtonHandler(GenericFileChooserHandler browseHandler) {
+            this.browseHandler = browseHandler;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            browseHandler.clearChosenPaths();
+        }
+    }
+
+    /**
+     * One instance backs each Browse button and the Clear button beside it, if any; it owns the
+     * chooser settings for its label and the field the result goes into.
      */
     private class GenericFileChooserHandler implements ActionListener {
         private String label;
@@ -897,8 +934,9 @@
         private JTextField resultField;
 
         /**
-         * Running count of paths chosen through this handler; it only ever grows, so once it
-         * passes 1 the scan name stays locked.
+         * Running count of paths chosen through this handler; it grows with every selection and
+         * returns to 0 only in clearChosenPaths, so once it passes 1 the scan name stays locked
+         * until the scan paths are cleared.
          */
         private int numberOfScanPath = 0;
 
@@ -966,6 +1004,25 @@
             }
             // Runs for scan-path clicks even when the dialog is cancelled, so the scan-name lock
             // always matches the current count.
+            if (label.equals("Scan Path*")) {
+                postButtonAction();
+            }
+        }
+
+        /**
+         * Empties the field, typed text included, and forgets the paths chosen so far; for the scan
+         * paths this also unlocks the scan name.
+         */
+        protected void clearChosenPaths() {
+            resultField.setText("");
+            numberOfScanPath = 0;
+
+            // A new chooser starts without the old selection; only the directory it was showing is
+            // carried over.
+            File lastDirectory = fileChooserMap.get(label).getCurrentDirectory();
+            initFileChooser();
+            fileChooserMap.get(label).setCurrentDirectory(lastDirectory);
+
             if (label.equals("Scan Path*")) {
                 postButtonAction();
             }
